The reader tests can only ever open one chapter. The extras that name the file and the title are fixed to "chapter 1.pdf" and "Chapter 1". So nothing shows that the title bar and the error report really follow the chapter row that opened the reader. A reader that always looked up the first chapter, or a report that always named it, would still pass. I want the tests able to open any chapter of the same book, and a case showing that a second, broken chapter reports its own title and its own file path.

The only way the tests start the reader is `open()`. It builds an intent with four fixed extras: "filename" is "chapter 1.pdf", "classname" is "Book 7", "titlepdf" is "Chapter 1" and "isLatestEdition" is false. The broken-PDF test writes its file at "7thBooks/Book 7/chapter 1.pdf" under the files dir. It then checks that the title is "Chapter 1" and that the mail text inside the chooser ends with that path. Every value the activity could echo back is therefore the same value the test expects. A hard-coded title or file name in the activity would go unnoticed.

The gap is in the helper, not in the activity. The option I want is a way to open a chosen chapter. So `open` gets a second form that takes the filename and the title. The existing no-argument `open()` becomes a thin call into it with "chapter 1.pdf" and "Chapter 1". The tour test and the first broken-PDF test keep working exactly as they do. The javadoc on `open()` stays true, since it still names those values. The new form gets its own short comment: it keeps "Book 7" and isLatestEdition false, so the chapter is looked up in the same older-edition folder.

I keep classname and the edition flag fixed on purpose. The "7thBooks" part of the folder probably comes from the class name or from the older-edition branch in the activity. I would have to guess how it is built to vary it safely. Varying only the file name inside a folder the current test already pins down is grounded. The existing expectation builds the path as that folder followed by the file name as sent. So "chapter 2.pdf" should probably land at "7thBooks/Book 7/chapter 2.pdf". The new case still has to confirm that, which is part of its point.

Two pieces of the first test would otherwise be copied into the new one. The first writes the broken file. The second idles until the chooser arrives and digs out the mail text. I pull both into private helpers. One takes a file name, creates the folder, writes "%PDF-1.4 broken" and returns the File. It keeps the `assertTrue` on `mkdirs`, whose comment explains that it also proves the folder was new. That stays valid because each test starts with fresh app storage, and each test writes at most one chapter.

The other helper waits with `waitFor` on `getNextStartedActivity`. It asserts the action is `Intent.ACTION_CHOOSER` and returns the `EXTRA_TEXT` of the wrapped `EXTRA_INTENT`. The comments about idling and the one-element array move with that code. I declare it `throws Exception` like the test methods, because I have not checked what `waitFor` declares.

The first test's checks must not loosen. After the move it still asserts the title is "Chapter 1". It still asserts that the reported text ends with the written path, via the helper, and that the chooser action is right, inside the helper. It also still asserts that the progress indicator is `View.GONE`. Only the route to those checks changes, so nothing it pinned before is dropped.

The new case writes a broken "chapter 2.pdf" and opens with title "Chapter 2". It then asserts three things: the title is "Chapter 2", the reported text ends with the path of the chapter 2 file, and the progress indicator is gone. Take a reader that ignored "titlepdf" and always showed "Chapter 1". Today that passes. With the new case, the title check compares "Chapter 2" with "Chapter 1" and fails. Take a reader that always opened "chapter 1.pdf". In the new case no such file exists in this test's storage, so the load cannot fail in the expected way. Even if some report were sent, its text would end in ".../chapter 1.pdf", not ".../chapter 2.pdf". Either way the case fails.

I do not add an `assertFalse` that the text avoids "chapter 1.pdf". It follows from the positive `endsWith` on the chapter 2 path, and adding it would only repeat that check. I also leave `showsTour` and the tour test alone. The tour state is probably stored per app, not per chapter, and nothing here shows otherwise.

The file header says the tests always go through `open` with a chapter row's extras. It also describes a first and a second test. With a new case between them, the header becomes wrong about the order. I reword it to say that `open` can name any chapter of Book 7. It should describe the new second test as the same broken-load path for another chapter, expecting that chapter's own title and path. The tour test becomes the third. The inline comment in the tour test talks about the "second open", not the second test, so it stays as it is.

A test run should show three results. The original broken-chapter case still passes unchanged in what it asserts. The new case passes only if the activity builds the title and the file path from the extras it receives. The tour case behaves as before. The only new imports would be for things already imported, `File`, `Files` and the assertions, so the import list stays the same.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of PdfActivity, which is always started through open with the extras a chapter
- * row sends. The first test writes an unreadable PDF at the path it expects for an older edition.
- * It then expects a mail chooser whose text ends with that path. The second test opens the reader
- * twice in one test and expects the toolbar tour only on the first open.
+ * row sends; open can name any chapter of Book 7. The first test writes an unreadable PDF at the
+ * path it expects for an older edition. It then expects a mail chooser whose text ends with that
+ * path. The second test does the same for another chapter and expects that chapter's own title and
+ * path, so neither can come from a fixed value. The third test opens the reader twice in one test
+ * and expects the toolbar tour only on the first open.
  */
 package com.fenvobex.ncertbooks;
 
@@ -36,9 +38,18 @@
      * which is where the first test writes its broken PDF. It returns a resumed, visible activity.
      */
     private static PdfActivity open() {
+        return open("chapter 1.pdf", "Chapter 1");
+    }
+
+    /**
+     * Sends the given filename and titlepdf with classname Book 7 and isLatestEdition false, so the
+     * chapter is looked up in the same older-edition folder as with open(). It returns a resumed,
+     * visible activity.
+     */
+    private static PdfActivity open(String filename, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfActivity.class)
-                .putExtra("filename", "chapter 1.pdf").putExtra("classname", "Book 7")
-                .putExtra("titlepdf", "Chapter 1").putExtra("isLatestEdition", false);
+                .putExtra("filename", filename).putExtra("classname", "Book 7")
+                .putExtra("titlepdf", title).putExtra("isLatestEdition", false);
         return Robolectric.buildActivity(PdfActivity.class, intent).setup().visible().get();
     }
 
@@ -56,23 +67,48 @@
         return false;
     }
 
-    @Test
-    public void aChapterThatFailsToLoadGoesToTheErrorReport() throws Exception {
-        // The bytes start like a PDF but hold no document, so the file exists yet fails to load.
-        File chapter = new File(RuntimeEnvironment.getApplication().getFilesDir(), "7thBooks/Book 7/chapter 1.pdf");
+    /**
+     * Writes bytes that start like a PDF but hold no document at filename in the older-edition
+     * folder of Book 7, so the file exists yet fails to load.
+     */
+    private static File writeBrokenChapter(String filename) throws Exception {
+        File chapter = new File(RuntimeEnvironment.getApplication().getFilesDir(), "7thBooks/Book 7/" + filename);
         // mkdirs is true only when it creates the folders, so this also proves the folder did not
         // exist before.
         assertTrue(chapter.getParentFile().mkdirs());
         Files.write(chapter.toPath(), "%PDF-1.4 broken".getBytes());
-        PdfActivity activity = open();
-        assertEquals("Chapter 1", activity.getTitle().toString());
+        return chapter;
+    }
+
+    /**
+     * Returns the text of the mail inside the chooser that the activity starts after a failed load.
+     */
+    private static String reportedText(PdfActivity activity) throws Exception {
         Intent[] chooser = new Intent[1];
         // The chooser comes after the failed load, so waitFor idles the looper until one is
         // started; the one-element array lets the lambda hand the intent out.
         waitFor(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         Intent mail = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(chapter.getPath()));
+        return mail.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void aChapterThatFailsToLoadGoesToTheErrorReport() throws Exception {
+        File chapter = writeBrokenChapter("chapter 1.pdf");
+        PdfActivity activity = open();
+        assertEquals("Chapter 1", activity.getTitle().toString());
+        assertTrue(reportedText(activity).endsWith(chapter.getPath()));
+        assertEquals(View.GONE, activity.findViewById(ViewIds.progressIndicator).getVisibility());
+    }
+
+    @Test
+    public void anotherChapterReportsItsOwnTitleAndPath() throws Exception {
+        // Only the second chapter exists, so a reader stuck on chapter 1 cannot produce this report.
+        File chapter = writeBrokenChapter("chapter 2.pdf");
+        PdfActivity activity = open("chapter 2.pdf", "Chapter 2");
+        assertEquals("Chapter 2", activity.getTitle().toString());
+        assertTrue(reportedText(activity).endsWith(chapter.getPath()));
         assertEquals(View.GONE, activity.findViewById(ViewIds.progressIndicator).getVisibility());
     }
 
